The address list remembers the user's choice only as a row number. When the list is refreshed, reordered, or gains or loses rows, that number can point at a different address, so the app ends up offering one the user never picked; if the list gets shorter, it can show no checked row at all. The choice should stay with the address itself for as long as that address is in the list. If it disappears from a non-empty list, the first row should become the checked and reported selection. Existing ways of selecting must keep working, including choosing a position before its rows arrive.

The selection here is a single integer, lastSelectedPosition, where -1 means nothing is chosen. Row taps, selectItem and selectAddress all write it, and both bind and selectedAddress read it. Nothing records which address the integer stood for when it was written, so the meaning of the selection depends on the list staying exactly as it was.

Take a list of A, B and C with B tapped, so lastSelectedPosition is 1. The list is then refreshed to X, A, B, C. The integer is still 1, selectedAddress passes its range check and returns A, and a full rebind checks the radio button on A. The user chose B and now has A, with nothing on screen to suggest that anything changed. For something that decides which address gets used, that is the wrong way to fail.

Shrinking lists fail differently. With C chosen at position 2 and the list reduced to A and B, the check lastSelectedPosition < allItems.size is 2 < 2, so selectedAddress falls back to A. In bind, though, the default branch needs lastSelectedPosition == -1, which is false, and the other branch compares 2 with 0 and with 1. No row is checked while A is reported as selected, so display and result disagree.

What I want is for the address to be the identity of the selection and the position to be merely where it currently sits. I keep lastSelectedPosition, because binding and the old-row refresh both need an index, and store lastSelectedAddress beside it. Equality is already how selectAddress finds its row, through contains and indexOf, so using the same equality to find the address again brings in no new notion of sameness.

The next question is when to search again. One option is to look the address up inside bind and inside selectedAddress. That repeats the search for every row, and it cannot redraw the first row when the chosen address has vanished but only a neighbouring row was rebound. The adapter already announces changes to observers, so I prefer to register an AdapterDataObserver on itself and restore the selection once per change. This relies on the base class notifying when it alters its items, which it probably does but which should be checked; without a notification, the selection simply stays on its index as it does today.

Registering in an init block also settles the ordering. RecyclerView dispatches to observers from the last registered to the first, so a view attached later hears of the change before this adapter's own observer does. When I then ask for the first row to be redrawn, the view has already taken in the insertion or removal. The one cost is that setHasStableIds cannot be called once an observer is registered; the base constructor runs earlier, so a call there would still be fine.

Restoring has four outcomes. An empty list leaves everything alone, so clearing and refilling in two steps does not lose the choice. If no address is remembered, it tries to pick up the one at the stored position. If the stored position still holds the remembered address, nothing moves. Otherwise it looks for the address: when found, the position follows it, and when not, the first row becomes the selection and is redrawn.

With the first example, position 1 now holds A, which is not B, so indexOf gives 2 and selectedAddress returns B, with B's row checked. With the second example, C is not found, so position and address become 0 and A, and A's row is checked. Display and result agree in both cases. If only an insertion is announced, B's existing row carries its checked state along, so it needs no extra redraw.

Early positions need care. StarredTodayAdapter creates an AddressAdapter itself and calls both selectAddress and selectItem on it, and I cannot assume that the rows are always present by the time selectItem runs. So selectItem still accepts any position. If there is no item there yet, the remembered address is null and the position waits; once a change brings an item to that index, its address is recorded. A position that stays past the end, such as selectItem(5) on three items, still reports the first item, exactly as now.

In-place changes are a separate case. If the selected row is announced as changed because its address was edited, the selection should stay on that row, so onItemRangeChanged takes up the new value at that position. The adapter's own notifyItemChanged calls reach that method too, but by then it only reads the address at the current position again, which is harmless. An address edited and then delivered by a full refresh cannot be matched by equality, so that does fall back to the first row. I accept this, because guessing by index is the very fault being removed.

Equal duplicates are the other limit. Keeping the position while it still holds an equal address stops the selection from jumping to the earliest copy on every refresh. If a row is inserted above two equal copies, the selection may settle on the other copy, but the address returned is equal to the one chosen, so what the user gets is unaffected.

All three ways of selecting repeat the same steps of redrawing the old row, storing the new position and redrawing the new row. Since each must now store the address as well, I bring them together in one private function, which keeps the two values from drifting apart. The order of notifications stays as it is, and a tap still informs the click listener afterwards with the same arguments. The default choice in bind must also record its address, because otherwise a first row checked automatically would not be followed when something is inserted above it. The fallback does not call the click listener, since nobody tapped anything.

Tests should pin down the two examples above, checking selectedAddress and the checked row together. They should also cover clearing and refilling a list that still contains the choice, a default first row with an insertion above it, a position chosen before its rows arrive, and a selected row edited in place. A final check that selectAddress still ignores an unknown address would guard the behaviour that is meant to stay.

@@ -3,13 +3,15 @@
  * nothing chosen. Selection changes through row taps, selectItem or selectAddress. Each change
  * refreshes the previous and the new row with notifyItemChanged, so only one radio button stays
  * checked after rebinding. selectedAddress falls back to the first item whenever no valid
- * selection exists.
+ * selection exists. The chosen address is remembered next to the index, so when the list changes
+ * the selection follows its address, or moves to the first row if that address is gone.
  */
 package com.dradenor.onepagecrmdialler.presentation.starredtoday.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.onepagecrmdialler.R
 import com.dradenor.onepagecrmdialler.databinding.ItemAddressBinding
 import com.dradenor.onepagecrmdialler.domain.model.AddressDomainModel
@@ -31,6 +33,33 @@
      * Row checked automatically while binding if nothing has been selected yet.
      */
     private var DEFAULT_SELECTED_POSITION = 0
+    /**
+     * Address behind lastSelectedPosition; null while nothing is chosen or the stored position has
+     * no item yet.
+     */
+    private var lastSelectedAddress: AddressDomainModel? = null
+
+    /**
+     * Keeps the selection on its address whenever the adapter reports a change of its items.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A row changed in place stays selected even if its address was edited.
+            if (lastSelectedPosition in positionStart until positionStart + itemCount) {
+                lastSelectedAddress = addressAt(lastSelectedPosition)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     fun setItemClickListener(clickListener: OnItemClickListener<AddressDomainModel>) {
         itemClickListener = clickListener
@@ -40,12 +69,7 @@
         // Unknown addresses are ignored; indexOf finds the first equal entry, so with duplicates
         // the earlier row is selected.
         if (allItems.contains(address)) {
-            // Redraws the previously checked row so its radio button clears on rebind.
-            if (lastSelectedPosition != -1) {
-                notifyItemChanged(lastSelectedPosition)
-            }
-            lastSelectedPosition = allItems.indexOf(address)
-            notifyItemChanged(lastSelectedPosition)
+            moveSelection(allItems.indexOf(address))
         }
     }
 
@@ -66,16 +90,43 @@
      * marked.
      */
     fun selectItem(position: Int) {
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Redraws the previously checked row so its radio button clears on rebind.
         if (lastSelectedPosition != -1) {
             notifyItemChanged(lastSelectedPosition)
         }
         lastSelectedPosition = position
+        lastSelectedAddress = addressAt(position)
         notifyItemChanged(position)
     }
 
+    private fun restoreSelection() {
+        // An empty list keeps the selection, so it survives clearing and refilling.
+        if (allItems.size == 0) return
+
+        val address = lastSelectedAddress
+        if (address == null) {
+            // The position may have been chosen before its item arrived.
+            lastSelectedAddress = addressAt(lastSelectedPosition)
+        } else if (addressAt(lastSelectedPosition) != address) {
+            lastSelectedPosition = allItems.indexOf(address)
+            if (lastSelectedPosition == -1) {
+                lastSelectedPosition = DEFAULT_SELECTED_POSITION
+                lastSelectedAddress = addressAt(DEFAULT_SELECTED_POSITION)
+                notifyItemChanged(DEFAULT_SELECTED_POSITION)
+            }
+        }
+    }
+
+    private fun addressAt(position: Int): AddressDomainModel? =
+        if (position >= 0 && position < allItems.size) allItems[position] else null
+
     /**
-     * An index past the end also falls back, for example a selection of 5 after the list shrank to
-     * 3 items returns item 0; the result is null only for an empty list.
+     * An index past the end also falls back, for example selectItem(5) on a list of 3 items
+     * returns item 0; the result is null only for an empty list.
      */
     val selectedAddress: AddressDomainModel? get() =
         if (lastSelectedPosition != -1 && lastSelectedPosition < allItems.size) {
@@ -104,6 +155,7 @@
             if (lastSelectedPosition == -1 && adapterPosition == DEFAULT_SELECTED_POSITION) {
                 binding.addressRadiobutton.isChecked = true
                 lastSelectedPosition = DEFAULT_SELECTED_POSITION
+                lastSelectedAddress = data
             } else {
                 binding.addressRadiobutton.isChecked =
                         lastSelectedPosition == adapterPosition
@@ -114,14 +166,9 @@
 
             binding.root.setOnClickListener {
 
-                if (lastSelectedPosition != -1) {
-                    notifyItemChanged(lastSelectedPosition)
-                }
-
                 // adapterPosition is read at click time, so it gives the row's current position,
                 // not the one it had when bound.
-                lastSelectedPosition = adapterPosition
-                notifyItemChanged(lastSelectedPosition)
+                moveSelection(adapterPosition)
                 // The listener runs after the radio states are refreshed; with no listener set, a
                 // tap only changes the selection.
                 itemClickListener?.onItemClick(data, adapterPosition)
